Every wheel of the Hebrew date picker wraps around, and callers cannot turn that off. Scrolling past the last year on the year wheel lands on the first year of the range, a jump of the whole range, often a century, from one small flick. The day wheel jumps from the end of the month to day 1, and the month wheel is always forced to wrap. Screens that want a bounded, linear picker have no way to ask for one. Callers should be able to turn wrapping on or off for the whole picker, with today's wrapping kept as the default.

The picker builds three NumberPickers and keeps reapplying their ranges. In setJewishMonth the month wheel always gets setWrapSelectorWheel(true) after its range is set. The year wheel in initHebrewYears and the day wheel in setJewishDayOfMonth never touch wrapping, so they use the NumberPicker default, which wraps whenever the range is long enough. None of the three can be made to stop at the ends of its range.

The year wheel shows the problem most clearly. With the defaults the range starts fifty years before the current year and has numYears of 100, so the wheel indices run from 0 to 99. When the wheel sits at index 99 and the user scrolls one more step, it moves to index 0. The year listener then calls jc.setJewishYear(getHebrewYear(0)) and the date drops ninety-nine years. On the day wheel in a 29-day month, one step past index 28 (day 29) lands on index 0 (day 1). That is less dramatic, but some screens would still rather stop there.

I want one switch for the whole picker, kept in a field that defaults to true so nothing changes for callers who never use it. There will be a public setter and a matching getter. I name the setter after NumberPicker's own setWrapSelectorWheel so it reads the same. I thought about a separate switch per wheel, but the picker reads as one control, and nobody has asked to mix the settings. A single flag also keeps the rebuild paths simple.

Setting the flag once on each child is not enough. The picker keeps resetting ranges: setJewishMonth runs on every year change, and setJewishDayOfMonth runs on every month and year change. initHebrewYears runs again from setHebrewFormat. Changing min or max on a NumberPicker can recompute its wrapping, probably differently across platform versions, and setJewishMonth forces true outright. So the flag has to be applied in each of those rebuilds, after the range and displayed values are set.

For the month wheel, the hard-coded true becomes the flag. With the default that is exactly today's call. For the year and day wheels I only call setWrapSelectorWheel(false) when wrapping is off. When it is on, those wheels keep whatever NumberPicker decides now. The default path therefore stays the same for them too, including a year range too short to wrap at all, which I would rather not force on.

The setter stores the flag and applies it straight away to all three wheels, so a picker that is already showing a date changes at once without waiting for the next rebuild. Turning wrapping back on needs an explicit true on the year and day wheels, because the rebuilds only ever push false. NumberPicker probably still refuses to wrap a range shorter than its visible items, so that case is left to it.

Some cases need checking. The field initializer runs before the constructor body, so init, and through it setDate and initHebrewYears, already sees true. The listeners need no change: with wrapping off, the wheel simply never reports a jump from the last index to the first. Month 13 handling is unaffected, because wrapping does not change which indices exist. In a common year setJewishMonth still caps the month wheel at hebrewMonths.length - 2, and switching the flag later keeps that cap in place. setHebrewFormat rebuilds through initHebrewYears and setJewishDate, and both paths now honour the flag, so changing the format does not quietly turn wrapping back on.

A test should pin down several things. A fresh picker has the getter return true and the month wheel wrap. After the setter is called with false, scrolling past index numYears - 1 on the year wheel leaves the year at startYear + numYears - 1. The flag should also survive a later setHebrewFormat call, a setDate call, and a month change that resizes the day wheel. With wrapping off in a 30-day month, the day wheel should stop at index 29. Calling the setter with true again should restore wrapping on all three wheels.

@@ -44,6 +44,10 @@
 	private JewishCalendar jc;
 	private HebrewDateFormatter hdf;
 	private OnDateChange onDateChange;
+	/**
+	 * Whether the wheels wrap from their last value back to their first. On by default.
+	 */
+	private boolean wrapWheels = true;
 	
 	private static final int NUM_YEARS = 100;
 	
@@ -163,6 +167,9 @@
 		np_year.setMaxValue(hebrewYears.length - 1);
 		np_year.setDisplayedValues(hebrewYears);
 		np_year.setValue(numShowYear);
+		// Resetting the range may turn wrapping back on, so a disabled wheel is disabled again.
+		if(!wrapWheels)
+			np_year.setWrapSelectorWheel(false);
 		// The month and day wheels take the ranges of the shown year.
 		setJewishMonth(jc.getJewishMonth());
 		setJewishDayOfMonth(jc.getJewishDayOfMonth());
@@ -200,6 +207,23 @@
 		this.onDateChange = onDateChange;
 	}
 	
+	/**
+	 * Turns wrapping on or off for the year, month and day wheels together. With wrapping off,
+	 * each wheel stops at the ends of its range instead of jumping to the other end.
+	 */
+	public void setWrapSelectorWheel(boolean wrapWheels)
+	{
+		this.wrapWheels = wrapWheels;
+		np_year.setWrapSelectorWheel(wrapWheels);
+		np_month.setWrapSelectorWheel(wrapWheels);
+		np_dayOfMonth.setWrapSelectorWheel(wrapWheels);
+	}
+	
+	public boolean isWrapSelectorWheel()
+	{
+		return wrapWheels;
+	}
+	
 	public void setJewishDate(JewishDate jd)
 	{
 		Calendar c = jd.getGregorianCalendar();
@@ -246,7 +270,7 @@
 		
 		np_month.setMinValue(0);
 		np_month.setDisplayedValues(hebrewMonths);
-		np_month.setWrapSelectorWheel(true);
+		np_month.setWrapSelectorWheel(wrapWheels);
 		// Month 13 maps to index 12.
 		np_month.setValue(month-1);
 	}
@@ -268,6 +292,8 @@
 		np_dayOfMonth.setMinValue(0);
 		np_dayOfMonth.setMaxValue(numDays - 1);
 		np_dayOfMonth.setDisplayedValues(hebDaysOfMonth);
+		if(!wrapWheels)
+			np_dayOfMonth.setWrapSelectorWheel(false);
 		// The value is read back from the calendar rather than taken from the argument.
 		np_dayOfMonth.setValue(jc.getJewishDayOfMonth() - 1);
 	}
